The receipt verification tests only ever exercise one transaction, TX0001. Nothing checks that recording a payment for one transaction leaves other transactions unpaid, or that each paid transaction reports its own product. We want coverage for that, including a check through development mode after a payment is recorded.

The tests also cast the callback outcome straight to a receipt. When the plugin answers through onError where a receipt was expected, the test dies with a ClassCastException instead of saying which status code came back. That failure should read clearly.

Today `verify` sends one request through `IapPlugin.getPlugin(...).sendReceiptVerificationRequest`. It idles the main looper until something lands in `outcomes`, then asserts exactly one outcome arrived and returns it as a plain `Object`. Callers that expect a receipt cast it with `(VerifyReceipt) verify(...)`. Callers that expect an error compare it to an int. The error side is fine, because `assertEquals(400, verify(...))` prints the actual object on mismatch. The receipt side is not. If the plugin calls `onError(400)`, the outcome is the Integer 400, and the cast throws a ClassCastException about Integer and VerifyReceipt. The test fails, but the message hides the one fact that matters, the status code onError reported.

I want a small helper, `verifyReceipt(mode, txId)`, that calls `verify` with the usual "sign" signature. It asserts with a message that the outcome is a `VerifyReceipt` and then returns it typed. With the same `onError(400)` answer, the failure becomes "expected a receipt but onError reported 400". When a receipt does arrive, the helper returns exactly what the cast returned before, so the first test keeps every assertion it has. Only its two cast calls switch to the helper.

I don't replace `verify` itself or change its return type. The error test depends on getting the raw Integer back, including the 0 it expects once the server is stopped. Both paths still need the single-outcome check that `verify` does. So the helper layers on top and leaves `verify` alone.

The larger gap is coverage. `receiptIsNotPaidUntilRecordedPaid` shows that TX0001 flips from status 1 with an empty product list to status 0 with product p1. It never asks whether recording TX0001 touches any other transaction. A stand-in or plugin that marked everything paid after the first `recordPaid` would pass that test. I'll add a test that records TX0001 and then verifies TX0002 in release mode. TX0002 should come back with status 1 and an empty `product` list, the same shape the first test expects for an unrecorded transaction.

The same test then records TX0002 with p2 and verifies it. The expectations are status 0 and p2 as the first product. It also re-verifies TX0001 in development mode and expects status 0 and p1. That pins two things. Each transaction keeps its own product, so recording p2 must not overwrite TX0001's p1. And the paid state is visible whichever mode the plugin is built in. The first test already sends development and release requests to the same stand-in instance, so the recorded state is probably shared across both hosts. If it isn't, this test will show it.

Some edge cases matter. Each `verify` call clears `outcomes` first, so the several calls in one test don't leak into each other. The trailing 100 ms wait and the size check still catch a doubled callback on every call. `tearDown` stops the server because the new test leaves `server` set. I deliberately avoid asserting anything about the size of the product list beyond emptiness. The existing tests only read `product.get(0)`, and I shouldn't assume how many entries the stand-in returns for a paid receipt. I also leave host assertions out of the new test. The first test already covers which host each mode hits.

No import changes are needed. `assertTrue` is already statically imported, and the message overload resolves through that same import. `VerifyReceipt` and `VerificationServerStandIn` are already imported.

Concretely, under the present code, a run that records only TX0001 and never looks at TX0002 says nothing about cross-transaction leakage. Under the new test, verifying TX0002 before recording it must give status 1 with no products. After `recordPaid("TX0002", "p2")` it must give status 0 with p2. TX0001 through development mode must still give status 0 with p1.

@@ -65,16 +65,26 @@
         return outcomes.get(0);
     }
 
+    /**
+     * Runs verify with a valid signature and insists the outcome is a receipt, so an unexpected
+     * onError fails with its status code instead of a ClassCastException.
+     */
+    private VerifyReceipt verifyReceipt(String mode, String txId) throws Exception {
+        Object outcome = verify(mode, txId, "sign");
+        assertTrue("expected a receipt but onError reported " + outcome, outcome instanceof VerifyReceipt);
+        return (VerifyReceipt) outcome;
+    }
+
     @Test
     public void receiptIsNotPaidUntilRecordedPaid() throws Exception {
         server = VerificationServerStandIn.start();
-        VerifyReceipt receipt = (VerifyReceipt) verify("development", "TX0001", "sign");
+        VerifyReceipt receipt = verifyReceipt("development", "TX0001");
         assertEquals(1, receipt.status);
         assertTrue(receipt.product.isEmpty());
         assertEquals("iap-dev.billing.example", server.lastHost);
 
         server.recordPaid("TX0001", "p1");
-        receipt = (VerifyReceipt) verify("release", "TX0001", "sign");
+        receipt = verifyReceipt("release", "TX0001");
         assertEquals(0, receipt.status);
         assertEquals("OA00700001", receipt.product.get(0).appid);
         assertEquals("p1", receipt.product.get(0).productId);
@@ -91,4 +101,23 @@
         server = null;
         assertEquals(0, verify("release", "TX0001", "sign"));
     }
+
+    @Test
+    public void paymentIsRecordedPerTransaction() throws Exception {
+        server = VerificationServerStandIn.start();
+        server.recordPaid("TX0001", "p1");
+
+        VerifyReceipt other = verifyReceipt("release", "TX0002");
+        assertEquals(1, other.status);
+        assertTrue(other.product.isEmpty());
+
+        server.recordPaid("TX0002", "p2");
+        other = verifyReceipt("release", "TX0002");
+        assertEquals(0, other.status);
+        assertEquals("p2", other.product.get(0).productId);
+
+        VerifyReceipt first = verifyReceipt("development", "TX0001");
+        assertEquals(0, first.status);
+        assertEquals("p1", first.product.get(0).productId);
+    }
 }
